When a field is added to an entity class after its table already exists on a device, the table is never changed. "CREATE TABLE IF NOT EXISTS" skips an existing table. Every save, update or replace of that class then fails, because the new field is written to a column the table does not have. Reads carry on but never fill the new field.

The table should gain a column for each mapped field it lacks the first time it is used on a connection. Stored rows must be kept, so existing installations keep their saved accounts after an app update.

Today prepare() opens the database if needed. The first time a table name is seen on a connection, it builds one statement: CREATE TABLE IF NOT EXISTS with every mapped column. If the table is already there, SQLite does nothing, and the table name goes into mCreatedTables anyway. So the table keeps the shape it had when it was first made. toValues, however, puts every field from info.columns into the ContentValues. saveOrUpdate passes those to insertOrThrow or insertWithOnConflict, and update passes them to update. Any field the stored table lacks makes SQLite reject the statement, and that surfaces as a DbException.

Take an Account-like entity whose table was made with columns "id" and "name", and which later gains a field int level. Under the present lines, saveOrUpdate on a new account builds ContentValues with name and level. insertOrThrow fails because there is no column named level, and the caller gets a DbException. Reads look fine: query selects all columns, fromCursor finds no "level" column (getColumnIndex gives -1) and skips it, so level stays 0. Writes are what break, and they break for every row of that class. A delete through a WhereBuilder that names the new column fails too.

The fix belongs in prepare(), because that is already the one place that checks a table once per connection. mCreatedTables is cleared whenever the database is reopened, so a check there costs one extra query per table per connection and nothing per call. I move the table work into its own method, ensureTable, and call it where the CREATE statement used to run. The existing SQLException catch stays around that call and still turns failures into DbException. The table is still added to mCreatedTables only after success, so a failed create or upgrade is tried again on the next call.

ensureTable first reads the table's present columns with PRAGMA table_info on the double-quoted table name, the same quoting the CREATE statement and count use. That pragma returns one row per column and no rows at all for a table that does not exist. An empty set therefore means "make the table", and the CREATE statement runs as before. I keep IF NOT EXISTS in it, so it stays harmless even if something else made the table between the two statements. A non-empty set means the table exists, and every field in info.columns whose name is not in the set is a column to add.

The comparison has to be case-insensitive. SQLite treats identifiers without regard to ASCII case, so a column stored as "Name" already satisfies a field called name. Adding it again would fail with a duplicate-column error. I lowercase both sides with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise change how "I" folds. That needs the java.util.Locale import.

Each missing column is added with ALTER TABLE "table" ADD COLUMN, using the same quoted name and the same sqlType as the CREATE statement. I pull the "\"name\" TYPE" text into a small columnDefinition helper so both statements use identical text. For the example, the new lines issue ALTER TABLE "t" ADD COLUMN "level" INTEGER. The insert then succeeds, and rows stored earlier hold NULL in level. fromCursor already skips SQL NULL, so those rows read back with level 0. I reword that comment in fromCursor so it says older rows hit this case on purpose.

All the ALTER statements for one table run inside a single beginTransaction, setTransactionSuccessful and endTransaction. SQLite's ALTER TABLE is transactional. If the second of two additions fails, the first is rolled back too and the table is left as it was, and the whole set is tried again later. Without the transaction a half-upgraded table would be left until a later call, which reads the columns again and adds the rest.

The id field is the one thing I do not add this way. SQLite cannot add a PRIMARY KEY column, let alone an AUTOINCREMENT one, to an existing table. Adding the id as a plain column would quietly give a table whose delete and update by id no longer mean one row. So a missing id column is skipped. Writes to such a table still fail with a DbException, and reads still work because fromCursor passes over absent columns. The practical case, a new ordinary field, is fully covered.

I considered reacting to the failure instead: catch the SQLException from insert, add columns, and retry. That spreads schema logic into every write path. It also relies on parsing error text, and it does not help update or a where clause on the new column. I also considered dropping and recreating a table whose shape differs. That would wipe stored accounts on every app update that adds a field, which is exactly what must not happen. A schema version number would need callers to pass one to create, and every caller today passes only a context and a name, so that would be an interface change for no gain.

Columns the class no longer maps are left alone. Reads ignore them, because fromCursor walks info.columns and not the cursor. Inserts that leave them out store NULL, which works because this class never declares NOT NULL. A field whose Java type changes keeps its old declared column type. SQLite's loose affinity still stores and returns the values, and a type change is a different problem from a missing column, so I leave it out.

The order of the added columns follows info.columns, the class's own fields first and then inherited ones. That matches the order the CREATE statement uses, though with ALTER the new columns simply land at the end of the table. Nothing reads columns by position: fromCursor looks each one up by name, and count uses only COUNT(*).

Comments need to follow the change. The header comment says prepare runs CREATE TABLE IF NOT EXISTS the first time a table is used; it should now say the table is made or given its missing columns. The class Javadoc says the table is made on first use, and I extend it. The note on mCreatedTables and the note about reopening in prepare both describe creation only, and I reword them. The example CREATE statement in prepare moves along with the code that builds it.

A test should make the old shape by hand first: raw CREATE TABLE with only "id" and "name" under the entity's table name. It should then call saveOrUpdate on an entity that also has a level field and assert that count gives 1 and that findFirst returns the saved level. It should also insert a row through raw SQL before the upgrade and check that it reads back with the field at its constructed value. Another test can close and reopen the database and call findAll again. The second PRAGMA sees "level" and issues no ALTER, so no duplicate-column error arises. A column stored in different case than the field should also be checked not to be added twice.

@@ -1,8 +1,9 @@
 /*
  * Maps entity classes to SQLite tables by reflection. EntityInfo reads a class once into a table
  * name, column fields, an id field and a no-arg constructor, and caches the result. Every public
- * call goes through prepare(), which opens the database when it is not open and runs CREATE TABLE
- * IF NOT EXISTS the first time a table is used on that connection. Writes turn fields into
+ * call goes through prepare(), which opens the database when it is not open and, the first time a
+ * table is used on that connection, creates the table or adds the columns it lacks for fields added
+ * to the class after the table was made. Writes turn fields into
  * ContentValues with toValues, and reads rebuild objects with fromCursor. Selector and
  * WhereBuilder supply the entity type, where clause, arguments and ordering. Instances are shared
  * per database name, and their public methods are synchronized on the instance.
@@ -28,12 +29,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores entity objects in an SQLite database, one table per class. The table is named by @Table
- * (else the class name) and made on first use. Each non-static, non-transient field of a
+ * (else the class name) and made on first use; a table made before a field was added to the class
+ * gains a column for that field, keeping its rows. Each non-static, non-transient field of a
  * supported type is a column named like the field; the @Id field (else a field named "id") is the
  * primary key, auto-incremented when it is an int or long. Booleans are stored as 1/0.
  */
@@ -51,7 +54,8 @@
 	 */
 	private SQLiteDatabase mDatabase;
 	/**
-	 * Tables already created on the current connection; cleared whenever the database is reopened.
+	 * Tables already created or brought up to date with their class on the current connection;
+	 * cleared whenever the database is reopened.
 	 */
 	private final Set<String> mCreatedTables = new HashSet<String>();
 
@@ -210,8 +214,8 @@
 
 	private EntityInfo prepare(Class<?> type) throws DbException {
 		EntityInfo info = EntityInfo.of(type);
-		// Also reopened after a close. The created set is cleared so each table's CREATE IF NOT
-		// EXISTS runs again on the new connection, which is harmless for existing tables.
+		// Also reopened after a close. The created set is cleared so each table is checked again on
+		// the new connection, which finds nothing to do for a table already up to date.
 		if (mDatabase == null || !mDatabase.isOpen()) {
 			try {
 				mDatabase = mContext.openOrCreateDatabase(mDbName, Context.MODE_PRIVATE, null);
@@ -221,29 +225,90 @@
 			mCreatedTables.clear();
 		}
 		if (!mCreatedTables.contains(info.table)) {
-			// Example: @Id long id and String name give CREATE TABLE IF NOT EXISTS "t" ("id"
-			// INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT).
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(info.table).append("\" (");
-			for (int i = 0; i < info.columns.size(); i++) {
-				Field field = info.columns.get(i);
-				if (i > 0) {
-					sql.append(", ");
-				}
-				sql.append('"').append(field.getName()).append("\" ").append(sqlType(field.getType()));
-				if (field == info.id) {
-					sql.append(info.autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
-				}
-			}
-			sql.append(')');
 			try {
-				mDatabase.execSQL(sql.toString());
+				ensureTable(info);
 			} catch (SQLException e) {
 				throw new DbException(e);
 			}
-			// Recorded only after success, so a failed create is tried again on the next call.
+			// Recorded only after success, so a failed create or upgrade is tried again on the next
+			// call.
 			mCreatedTables.add(info.table);
 		}
 		return info;
+	}
+
+	/**
+	 * Makes the table for info when it does not exist; otherwise adds a column for each mapped
+	 * field the table lacks, so a field added to the class after the table was made can be written.
+	 * Columns the class no longer maps are left in place, and stored rows are kept.
+	 */
+	private void ensureTable(EntityInfo info) {
+		Set<String> existing = readColumns(info.table);
+		if (existing.isEmpty()) {
+			// PRAGMA table_info gives no rows for a table that does not exist.
+			mDatabase.execSQL(createSql(info));
+			return;
+		}
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : info.columns) {
+			// SQLite does not add a PRIMARY KEY column to an existing table, so a missing id column
+			// is not added: writes to such a table still fail with a DbException, while reads work
+			// because fromCursor skips absent columns.
+			if (field != info.id && !existing.contains(field.getName().toLowerCase(Locale.US))) {
+				missing.add(field);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// One transaction per table, so a failed addition leaves the table as it was and the whole
+		// set is tried again on the next call.
+		mDatabase.beginTransaction();
+		try {
+			for (Field field : missing) {
+				// Example: a new field int level on a table of "id" and "name" gives ALTER TABLE "t"
+				// ADD COLUMN "level" INTEGER; rows already stored hold NULL there.
+				mDatabase.execSQL("ALTER TABLE \"" + info.table + "\" ADD COLUMN " + columnDefinition(field));
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * The names of the table's columns, lower-cased since SQLite compares identifiers without
+	 * regard to ASCII case; empty when the table does not exist.
+	 */
+	private Set<String> readColumns(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String createSql(EntityInfo info) {
+		// Example: @Id long id and String name give CREATE TABLE IF NOT EXISTS "t" ("id" INTEGER
+		// PRIMARY KEY AUTOINCREMENT, "name" TEXT).
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(info.table).append("\" (");
+		for (int i = 0; i < info.columns.size(); i++) {
+			Field field = info.columns.get(i);
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columnDefinition(field));
+			if (field == info.id) {
+				sql.append(info.autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+			}
+		}
+		return sql.append(')').toString();
 	}
 
 	/**
@@ -280,7 +345,8 @@
 		for (Field field : info.columns) {
 			int index = cursor.getColumnIndex(field.getName());
 			// A missing column or SQL NULL leaves the field untouched, so a primitive keeps its
-			// constructed value.
+			// constructed value. Rows stored before a column was added hold NULL in it and read back
+			// this way.
 			if (index < 0 || cursor.isNull(index)) {
 				continue;
 			}
@@ -307,6 +373,14 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * The quoted name and type of a column, shared by CREATE TABLE and ALTER TABLE ADD COLUMN so
+	 * both declare it alike.
+	 */
+	private static String columnDefinition(Field field) {
+		return "\"" + field.getName() + "\" " + sqlType(field.getType());
 	}
 
 	private static String sqlType(Class<?> type) {
